The header row cannot be used to choose anything. Tapping a header does nothing, no header looks different from its neighbours, and getPosition reports 0 forever, so a screen cannot tell which header the user is on.

Make the headers selectable. The first starts out selected, the others appear dimmed, and a tap moves the selection. getPosition should report the current choice, and the host should be told the row index, position and entry of a newly tapped header. The host should also be able to move the selection itself, silently. If new data leaves the selected index without a header, fall back to the first.

The adapter already has the outline of a selection but none of the behaviour. The position field starts at 0, nothing ever assigns it again, and getPosition simply returns it. onBindViewHolder reads the entry into a local called selected and then ends, so every header comes out of a bind looking the same. The holder looks up its image and text views and nothing touches them afterwards. The missing part is something that moves position, something that draws it, and something that tells the host.

Take a list of 11, 22, 33 and 44 with the row index set to 2. Today, tapping the third header has no effect in this adapter: getPosition still answers 0 and all four items look alike. With the change, the first header starts at full opacity and the other three at half. The same tap makes getPosition answer 2, dims the first header, brightens the third, and calls the listener with row index 2, position 2 and value 33. A second tap on that header does nothing, because the listener is about a new selection and not about every touch.

I keep the existing position field as the single source of truth and do not store a flag per entry. The entries are plain integers with no room for a flag, and getPosition already promises exactly this number. The row index is worth passing along too: its comment says it stays at -1 until setRowIndex is called, so a host with several of these header rows can share one listener and tell them apart. A host that never sets it simply receives -1.

For drawing, I set the selected state on the item view and also change the opacity of the image and the text. The selected state alone shows only if the layout uses state-dependent drawables or colours, which I cannot assume. I put the opacity on the two child views and not on the item view, because RecyclerView's default item animator animates the alpha of the item view itself and returns it to 1 when it finishes, which would wipe out the dimming. Both branches of the opacity are always written, since a recycled holder may come from a selected header. What the integers stand for is not evident, so I do not try to render them; the listener hands them on unchanged.

Moving the selection affects two items, the old one and the new one, so I notify just those two and leave the rest of the row alone. I attach a payload to both notifications. With the default animator a payload lets RecyclerView update the existing holder in place and skip the cross-fade between two holders, which would flicker on every tap. The default payload version of the bind method falls through to the ordinary one, so a single bind method is enough.

The tap handler belongs in the holder's constructor, where the views are found, so it is installed once per holder and not at every bind. It has to ask for the adapter position at the moment of the tap, since a holder is reused for other entries. That position can be NO_POSITION while an item is being removed or just after a full redraw has been requested, and such a tap must be ignored. Inside the holder, a bare getPosition would resolve to the ViewHolder method of that name and not to the adapter's, so the holder passes the index out to an adapter method that does the comparing.

The host also needs a way to set the selection, for example when restoring a screen. That path does not call the listener, because the host already knows what it asked for and a callback could easily send it round in a loop. The tap path uses the same setter and then notifies the listener, so the redraw logic exists once.

Replacing the list can leave the index pointing past the end. If header 3 is selected and the new list has two entries, no header would be highlighted and getPosition would name an entry that does not exist. Both setData and refresh therefore check the index straight after the assignment and return to 0 when it no longer fits; an index that still fits is kept. The setter applies the same rule, so a negative or too large index also lands on the first header. While no list is set, a non-negative index is left alone, which lets a host restore the selection before the data arrives.

One thing still has to be checked. The holder finds its views through com.facebook.R.id.image and com.facebook.R.id.text. Until now a failed lookup would go unnoticed because neither view is used after it, whereas binding now depends on both. The layout probably carries those ids, but I want to see a header drawn on a device before relying on it.

A test should pin down that a fresh adapter reports 0, that a tap on the third header reports 2 and calls the listener once with the right three values, and that a repeated tap stays quiet. It should also cover the setter moving the selection without a callback, and a list shrinking from four entries to two with index 3 selected, which must end at 0, while index 1 must survive the same change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of integers, one header item per entry, each inflated from a
  * layout holding an image view and a text view. setData redraws only when a different list object
- * is passed, while refresh always replaces the list and redraws.
+ * is passed, while refresh always replaces the list and redraws. One header is selected at a time,
+ * the first one to begin with; tapping another header selects it and dims the rest.
  */
 package com.melrorel.adapters;
 
@@ -26,7 +27,24 @@
      * Stays at -1 until setRowIndex is called.
      */
     private int mRowIndex = -1;
+    /**
+     * Index of the selected header.
+     */
     private int position = 0;
+    private OnHeaderSelectedListener mListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that lets a header be updated in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Told when the user taps a header that is not selected yet.
+     */
+    public interface OnHeaderSelectedListener {
+        void onHeaderSelected(int rowIndex, int position, int value);
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,6 +53,7 @@
         // place does not trigger a redraw.
         if (mDataList != data) {
             mDataList = data;
+            keepPositionInRange();
             notifyDataSetChanged();
         }
     }
@@ -44,6 +63,7 @@
         if (mDataList == null)
             mDataList = new ArrayList<>();
         mDataList = data;
+        keepPositionInRange();
         notifyDataSetChanged();
     }
 
@@ -59,12 +79,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final int selected = mDataList.get(position);
+        final ItemViewHolder item = (ItemViewHolder) holder;
+        final boolean selected = position == this.position;
+        // The item animator resets the alpha of the item view, so the children are dimmed instead.
+        final float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        item.itemView.setSelected(selected);
+        item.image.setAlpha(alpha);
+        item.text.setAlpha(alpha);
 
     }
 
     public int getPosition (){
         return this.position;
+    }
+
+    /**
+     * Moves the selection without telling the listener. An index with no header selects the first.
+     */
+    public void setPosition(int position) {
+        final int previous = this.position;
+        this.position = position;
+        keepPositionInRange();
+        if (this.position != previous) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(this.position, SELECTION_CHANGED);
+        }
+    }
+
+    public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void keepPositionInRange() {
+        if (position < 0 || (mDataList != null && position >= mDataList.size()))
+            position = 0;
+    }
+
+    private void onHeaderTapped(int index) {
+        // A header that is being removed or redrawn has no index at the moment of the tap.
+        if (index == RecyclerView.NO_POSITION || index == position)
+            return;
+        setPosition(index);
+        if (mListener != null)
+            mListener.onHeaderSelected(mRowIndex, index, mDataList.get(index));
     }
 
     @Override
@@ -88,6 +145,12 @@
 
             image = view.findViewById(com.facebook.R.id.image);
             text = view.findViewById(com.facebook.R.id.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
